When a video and its whole related list have been played or skipped, the inline player just stops and the row resets, so the feed goes quiet. It should carry on with the next video in the feed when that row is on screen, and stop only at the end.

onSkip is the completion view's skip callback. While mCurrentRelations has entries it takes the first one and hands it to playNext. Once the list is empty, the else branch calls releaseVideoView and resets mCurrPlayHolder. That dead end is reached often. The related list is filled asynchronously by startPlay, and for many videos it is probably empty or short. So a skip often stops playback even though the feed has more items directly below.

I want the empty-relations case to move on to the next adapter position. I will route it through onItemChildClick rather than calling startPlay directly. That is the path a tap already takes, and it handles everything needed. It resets the old holder when the position differs, picks up the new holder, runs the unlock ad for locked items and fetches a missing play URL through playAt. playNext already defers to onItemChildClick for locked related videos, so this stays consistent. I also considered scrolling to the next row first and posting the play afterwards. But startPlay silently gives up when findViewHolderForAdapterPosition returns nothing, and that would leave the old row released with nothing playing. So I only advance when the next row already has a laid-out VideoViewHolder. I then smooth-scroll it into view, and fall back to the old release-and-reset behaviour otherwise.

Edge cases. If mCurPos is -1, there is no current row and the code falls back. If the next position is at or past getItemCount(), the feed is exhausted and the code falls back. getItem can return null, as onRetryClick already guards against, and that also falls back. The new helper returns a boolean so onSkip keeps its existing else body unchanged for every fallback. The comment on onSkip needs to describe the new order. A test should pin three things: skipping with empty relations on a laid-out middle row starts the row below, skipping on the last row still releases, and a locked next item goes through the unlock ad.

For example, with mCurPos 3, ten items and an empty related list, the present code releases the player and mCurPos becomes -1. With the new lines, row 4 is scrolled into view and played through onItemChildClick, and mCurPos becomes 4 once startPlay runs. With mCurPos 9 and ten items, next is 10, which is not below 10, so the player is released exactly as today.

@@ -483,13 +483,14 @@
 
     @Override
     public void onSkip() {
-        // Each skip consumes the head of the related list. Once the list is empty, the player is
-        // released and the row is reset.
+        // Each skip consumes the head of the related list. Once the list is empty, the next row of
+        // the feed is played if it is laid out; otherwise the player is released and the row is
+        // reset.
         Logger.debug("relations size is " + mCurrentRelations.size());
         if (!mCurrentRelations.isEmpty()) {
             Video related = mCurrentRelations.remove(0);
             playNext(related);
-        } else {
+        } else if (!playNextInFeed()) {
             releaseVideoView();
             if (mCurrPlayHolder != null) {
                 mCurrPlayHolder.reset();
@@ -631,6 +632,28 @@
         }
     }
 
+    /**
+     * Moves playback to the row after the current one once the related list has run out. Only a
+     * row that is already laid out is used, because startPlay abandons rows without a holder.
+     */
+    private boolean playNextInFeed() {
+        if (mCurPos == -1) {
+            return false;
+        }
+        int next = mCurPos + 1;
+        if (next >= mAdapter.getItemCount()) {
+            return false;
+        }
+        Video item = mAdapter.getItem(next);
+        RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(next);
+        if (item == null || !(viewHolder instanceof FeedVideoAdapter.VideoViewHolder)) {
+            return false;
+        }
+        mBinding.recyclerView.smoothScrollToPosition(next);
+        onItemChildClick(item, next);
+        return true;
+    }
+
     private void playWithUrl(Video video, String playUrl) {
         // A URL that arrives after the fragment has paused is dropped, so nothing starts in the
         // background.
